The back-stage splash screen can only leave when the ad reports completion. If the ad never loads, or its SDK never reports back, the splash activity stays on screen indefinitely. Apps that consume back and home through `preventBackEvent` leave the user stuck there. Any interstitial the manager is holding back also never runs.

Callers need an optional upper limit on how long the splash screen waits. They should be able to set it when starting the splash activity or when the activity is created. When the limit passes, the screen should close and notify exactly as if the ad had completed. Without a limit, behaviour stays as it is today.

Today `onSplashAdActivityCreated` reads the config from the intent, loads a splash ad and passes a `DMSplashAdListenerImpl` to `DMAdUtils.showAd`. The only way the splash activity goes away is the listener's `onAdComplete`. That callback finishes the activity, posts `EVENT_BACKGROUND_AD_FINISHED` through `onBackgroundAdComplete`, and then calls the optional callback's `onAdComplete`. Nothing else in that method ever calls `activity.finish()`.

That is the weakness. The method even passes a null `adConfig` straight to `loadSplashAd` when the intent has none, and it has no fallback of its own for the case where the ad never completes. `preventBackEvent` returns true for both back and home, so a splash activity that uses it to keep the user on the ad blocks its own exit too.

The cost spreads beyond the screen. The manager keeps a pending interstitial until that event arrives, so a splash that never completes probably means the deferred interstitial never runs either.

What I want is an opt-in maximum wait in milliseconds. It can arrive in two ways. The manager or an app can put it into the intent when starting the splash. A splash activity can also pass it directly when it calls into the helper.

When the wait runs out, the helper should do the same three things as a normal completion, in the same order: finish the activity, post the event, and tell the callback. The manager needs no new event, and callers need no new code path.

I keep the existing three-argument `startSplashAdActivity` and make it delegate to a new four-argument form with 0. The four-argument form writes `PARAM_MAX_WAIT_MILLIS` only when the value is positive. The manager calls the three-argument form, so the intent it builds is exactly what it is today: the config under `PARAM_AD_CONFIG` and the `FLAG_ACTIVITY_RETAIN_IN_RECENTS` flag, with no new extra.

A new reader, `getIntentMaxWaitMillis`, mirrors `getIntentAdConfig`. It returns 0 for a null intent, a missing extra, or a non-positive value, and 0 means no limit.

The two-argument `onSplashAdActivityCreated` keeps its availability check. It then reads the wait from the intent and hands off to a new overload that takes the wait explicitly. The one-argument form still calls the two-argument one, which is what the app's splash activity uses with `onSplashAdActivityCreated(this)`. With no extra in the intent, that activity gets a wait of 0 and nothing is scheduled.

For the timer I use a `Handler` on the main looper and `postDelayed`. The activity is already in scope, so I considered `activity.getWindow().getDecorView().postDelayed`. I rejected it because a main-looper handler does not depend on view attachment, and `removeCallbacks` on it is simple.

I considered a separate `onAdTimeout` method on `OnBackgroundAdCompleteCallback`. I decided against it. Adding an abstract method to a public interface breaks every existing implementer. The manager also wants the same event either way. So on timeout the callback's `onAdComplete` fires, and I rewrite the interface comment to say so.

The real danger is running the completion twice. The ad might complete just after the timer fires, or the SDK might report completion more than once. Either would mean a second `finish()`, a second event and a second `onAdComplete` on the callback. The manager probably tolerates a second event, since it clears its pending task, but the callback might not.

I share one `AtomicBoolean` between the timer and the listener. Whichever path wins `compareAndSet(false, true)` does the work, and the other returns at once. The listener path also removes the pending timer, so a normal completion does not leave a runnable queued for the full wait.

The order of scheduling matters. `showAd` might call `onAdComplete` synchronously, for example when loading fails instantly inside the SDK. If the timer were posted after `showAd`, `removeCallbacks` would run first and miss it, and only the flag would stop the late run. I therefore post the timer before calling `showAd`, so `removeCallbacks` always finds it. The flag remains the second line of defence.

The two paths treat an unavailable activity differently. The listener path keeps today's unconditional `activity.finish()`, so normal completion behaves exactly as before. The timeout path checks `DMActivityUtils.isAvailable(activity)` before finishing, because by then the activity may already be finishing or destroyed for another reason. It still posts the event and calls the callback, because the manager's held interstitial should not be lost just because the splash went away first.

Here are three examples. Suppose the manager keeps calling the three-argument start, and the ad never completes. The intent carries no wait, so `getIntentMaxWaitMillis` returns 0 and no timer is posted. The activity stays until the ad completes, exactly as now.

Now suppose an app calls `startSplashAdActivity(activity, SplashAdActivity.class, config, 8000)`. The intent carries 8000 under `args.maxWaitMillis`. If the ad completes at 3 seconds, the listener removes the timer, wins the flag, finishes the activity and posts the event once. If the ad is silent, the timer fires at 8 seconds and does the same. A late completion from the SDK after that finds the flag already set and does nothing.

An intent carrying -5 under the key reads as 0, so there is no limit. Passing 0 to the four-argument start writes no extra at all.

A test should pin down several things. With a positive wait and a silent ad, the event is posted exactly once and the activity is finished. When completion is followed by the timer firing, or the timer by a late completion, the callback's `onAdComplete` runs once. A wait of 0, a negative wait or a missing extra schedules nothing. The three-argument start produces an intent without the new extra.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 
@@ -25,6 +27,8 @@
 import com.obtevel.utils.ad.listener.DMSplashAdListenerImpl;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DMBackendAdHelper {
 
     /**
@@ -32,6 +36,12 @@
      * reads it back.
      */
     public static final String PARAM_AD_CONFIG = "args.DMAdConfig";
+
+    /**
+     * Intent extra key for the longest time, in milliseconds, the splash activity waits for the
+     * ad to complete before it finishes on its own. Absent or not positive means no limit.
+     */
+    public static final String PARAM_MAX_WAIT_MILLIS = "args.maxWaitMillis";
 
     /**
      * The one registered callback. initBackendAd replaces it, and isAppForeground and
@@ -68,8 +78,20 @@
     }
 
     public static void startSplashAdActivity(Activity activity, Class<?> targetActivity, DMAdConfig adConfig) {
+        startSplashAdActivity(activity, targetActivity, adConfig, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also writes maxWaitMillis under PARAM_MAX_WAIT_MILLIS
+     * when it is positive, so the splash activity stops waiting for the ad after that long.
+     */
+    public static void startSplashAdActivity(Activity activity, Class<?> targetActivity,
+                                             DMAdConfig adConfig, long maxWaitMillis) {
         Intent intent = new Intent(activity, targetActivity);
         intent.putExtra(PARAM_AD_CONFIG, adConfig);
+        if (maxWaitMillis > 0) {
+            intent.putExtra(PARAM_MAX_WAIT_MILLIS, maxWaitMillis);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
         activity.startActivity(intent);
     }
@@ -85,24 +107,82 @@
         return null;
     }
 
+    /**
+     * Returns 0, meaning no limit, when the intent is null or carries no positive wait.
+     */
+    public static long getIntentMaxWaitMillis(Intent intent) {
+        if (intent != null) {
+            long maxWaitMillis = intent.getLongExtra(PARAM_MAX_WAIT_MILLIS, 0);
+            if (maxWaitMillis > 0) {
+                return maxWaitMillis;
+            }
+        }
+        return 0;
+    }
+
     public static void onSplashAdActivityCreated(@Nullable Activity activity) {
         onSplashAdActivityCreated(activity, null);
     }
 
+    /**
+     * Takes the wait limit from the intent, see getIntentMaxWaitMillis.
+     */
     public static void onSplashAdActivityCreated(@Nullable Activity activity,
                                                  @Nullable OnBackgroundAdCompleteCallback callback) {
         // Nothing is loaded or shown when the activity fails DMActivityUtils.isAvailable.
         if (!DMActivityUtils.isAvailable(activity)) {
             return;
         }
+        onSplashAdActivityCreated(activity, getIntentMaxWaitMillis(activity.getIntent()), callback);
+    }
+
+    /**
+     * When maxWaitMillis is positive and the ad has not completed by then, the activity is
+     * finished, the event is posted and the callback's onAdComplete runs, just as on completion.
+     * Whichever of the two comes first wins; the other is ignored. 0 or less waits without limit.
+     */
+    public static void onSplashAdActivityCreated(@Nullable Activity activity, long maxWaitMillis,
+                                                 @Nullable OnBackgroundAdCompleteCallback callback) {
+        // Nothing is loaded or shown when the activity fails DMActivityUtils.isAvailable.
+        if (!DMActivityUtils.isAvailable(activity)) {
+            return;
+        }
         // adConfig is null when the intent carries no config, and it is passed to loadSplashAd as
         // it is.
         DMAdConfig adConfig = getIntentAdConfig(activity.getIntent());
         DMAd.DMSplashAd splashAd = DMAdManager.getManager().loadSplashAd(adConfig);
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                // The activity may already be gone, but the event is still posted so a deferred
+                // interstitial is not held back for good.
+                if (DMActivityUtils.isAvailable(activity)) {
+                    activity.finish();
+                }
+                onBackgroundAdComplete();
+                if (callback != null) {
+                    callback.onAdComplete();
+                }
+            }
+        };
+        // Posted before showAd so that a completion reported during showAd can still remove it.
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(timeoutTask, maxWaitMillis);
+        }
         DMAdUtils.showAd(splashAd, activity, new DMSplashAdListenerImpl() {
 
             @Override
             public void onAdComplete(DMAd.DMSplashAd splashAd) {
+                handler.removeCallbacks(timeoutTask);
+                // A completion after the wait limit already fired changes nothing.
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
                 // The activity finishes first and the event is posted afterwards, so a deferred
                 // interstitial runs on the activity the splash was started from.
                 activity.finish();
@@ -160,7 +240,8 @@
 
     /**
      * onAdShow is forwarded when the splash appears. onAdComplete comes after the activity is
-     * finished and the event is posted.
+     * finished and the event is posted, and it also comes, once only, when the wait limit runs
+     * out before the ad completes.
      */
     public interface OnBackgroundAdCompleteCallback {
 
